Offline upload decides how to treat a record's images by looking only at the first one. If that one is already on the server and a later one is still a local file, the record is submitted with a device path the server cannot use; in the reverse case an uploaded image is sent again. Each image should be judged on its own: upload only the local ones, and keep the others and the order. This applies to problems and points alike. An image upload that returns nothing usable must be reported as a failure, not leave the run hanging.

The uploader moves through records one at a time, and before a record is submitted its images have to be on the server. Today that decision rests on one entry. Both uploadNextProblem and uploadNextPoint take imgList.get(0), and if it contains "http" the whole record is submitted as it stands. If it does not, the whole list goes to uploadImages. Nothing looks at index 1 or beyond.

That is fine while a list is uniform, and most lists probably are: either nothing has been uploaded yet, or the returned paths have replaced everything. A mixed list probably arises when a record's images were uploaded, its submission then failed, and someone added a photo before the next run. How often that happens still has to be checked in the screens that edit records, but the code here accepts such a list without complaint and handles it wrongly.

Take a problem whose list is an http path P1 followed by "/sdcard/2.jpg". Under the present lines value is P1, it contains "http", and submitProblem runs at once, so the server receives "/sdcard/2.jpg" as an image path. With each entry judged separately, the list of local images is just "/sdcard/2.jpg"; that goes to the upload, and if it comes back as P2 and there are no local image beans to watermark, the record is stored and submitted as P1, P2.

The reverse order is wrong in a different way. With "/sdcard/1.jpg" followed by P2, the first entry is local, so today both entries are handed to upload300KImg, including one that is already a server path. The new flow sends only "/sdcard/1.jpg" and leaves P2 at index 1.

The smallest fix would be to change the condition in the two places so that it asks whether any entry is local. That repairs the first example but turns it into the second one, because uploadImages still receives the full list. The upload needs to know which entries to send, and the success callback needs to know where the results belong. So the decision and the merge both have to change, not just the test.

The problem and point branches carry the same nested checks today, and the success callback repeats the watermark loop for each kind. Adding per-image logic to both copies would mean two merges that can drift apart. I put the decision in one method, processImages, and the merge in another, resolveImages, which takes the bean's local image list as an argument. The bean-specific calls, updateImages and setImgList, stay in their typed branches, since I have no need to assume anything about the base type there.

processImages keeps the existing outcomes for uniform lists. An empty list is submitted directly, an empty first path is still reported through onUploadFailed with null, an all-http list is submitted as is, and an all-local list is sent whole. An empty path later in the list needs some care: a list of P1 followed by an empty string is submitted today, and it should not start an upload of nothing. So the upload runs only if at least one entry is non-empty and lacks "http". When it does run, every entry without "http" goes along, which means a local path followed by an empty one is sent exactly as it is now.

The returned paths have to land in the right slots, and that relies on the uploader returning them in the order they were sent. The present watermark code already relies on this, because it pairs local image i with paths.get(i). For a mixed list I walk the original entries, keep each http one, and take the next returned path for each of the others. With P1, "/sdcard/2.jpg", P3 and a returned P2, the result is P1, P2, P3.

That walk only makes sense if there is one path per image sent. If two images go up from a mixed list and a single path comes back, there is no way to tell which slot it fills, so I report a failure before anything is stored and the record keeps its old list. For an all-local list the present code accepts whatever number comes back and uses it as the new list. I keep that, since tightening it could block records that go through today.

The same guard has a second problem. When paths is null or empty the callback simply returns. The header comment says each success callback starts the next step, so a bare return here means no next record and no failure report, and whoever waits for the outcome probably waits for good. Calling onUploadFailed(null) before returning gives the run an end, and it matches how an empty first image path is already treated.

Watermarking needs to follow the merge. Today it runs when the number of local image beans equals the number of returned paths, which for a uniform list means one bean per image. In a mixed list the number to compare with is the full list, because bean i describes image i, so with two beans and P1 already uploaded, only the second bean gets addWaterMark. Calling it again for P1 would probably stamp an image that already carries its mark. If the counts do not match, the paths go through unmarked, as they do now.

One existing detail carries over unchanged: where the beans line up, a pair with a null bean or an empty returned path is dropped from the result. I keep that for both list shapes. What does change is that the result is a fresh ArrayList, where the present code clears and refills the list the uploader handed over. That suits the cast to ArrayList on the next read, and the stored copy and the bean still receive the same object.

A mixed record that starts with an http path now goes through the image upload where it used to skip it, so it also becomes subject to whatever the failure callback there does with a record. I leave that side alone because it applies to every record with local images, but whether it is acceptable for a record that is already partly uploaded still has to be checked. The test for "http" also stays a plain contains, so a local path that happens to hold that text is still taken as uploaded.

Tests should cover both record kinds with the same cases: all local, all http, http then local, local then http, and local images on both sides of an http one. Each should pin what is passed to the upload and the exact order of what is submitted. Beyond that, a null or empty result and a short result for a mixed list must each produce exactly one failure and no submission, and a mixed list with a full set of beans must watermark only the new images.

@@ -2,8 +2,9 @@
  * Uploads one stored offline inspection task one record at a time: first every problem report,
  * group by group, then every point record, then a completion event. Each server call is
  * asynchronous, and its success callback starts the next step, so one request runs at a time and
- * the iterator fields carry the position between callbacks. A record whose first image is local
- * goes through image upload first; the callback swaps in the returned paths and then submits the
+ * the iterator fields carry the position between callbacks. A record with any local image goes
+ * through image upload first, and only its local images are sent; the callback puts the returned
+ * paths in their places, keeps the images that were already uploaded, and then submits the
  * record, with `http` telling it which record and which kind. A failure ends the chain through
  * onUploadFailed, while error code 415 deletes the whole task through discardDirtyData.
  */
@@ -55,8 +56,9 @@
     private Iterator<Map.Entry<String, ArrayList<ScReportRequestBean>>> problemEntryIterator;
     private Iterator<ScReportRequestBean> problemBeanIterator;
     /**
-     * Record now being processed, set just before its images or its submission start; the image
-     * callback casts it to choose between a problem and a point, and removes it on some failures.
+     * Record now being processed, set just before its images or its submission start;
+     * submitCurrent and the image callback cast it to choose between a problem and a point, and
+     * the image callback removes it on some failures.
      */
     private BaseOfflineRequestBean http;
     private QmTaskManageBean taskBean;
@@ -104,9 +106,8 @@
     }
 
     /**
-     * If the first image path contains "http", the images are treated as already uploaded and the
-     * report is submitted as is. Otherwise the local images are uploaded first. If the first path
-     * is empty, the upload is reported as failed through onUploadFailed.
+     * Takes the next report of the current group and hands its images to processImages, which
+     * submits the report once they are all on the server. A drained group leads to the next one.
      */
     private void uploadNextProblem() {
         if (problemBeanIterator.hasNext()) {
@@ -114,25 +115,59 @@
             http = bean;
             // The cast requires getImgList to return an ArrayList instance, or a
             // ClassCastException is thrown.
-            ArrayList<String> imgList = (ArrayList<String>) bean.getImgList();
-            if (!CollectionUtils.isEmpty(imgList)) {
-                String value = imgList.get(0);
-                if (!TextUtils.isEmpty(value)) {
-                    // Only the first entry is checked, so a list whose first entry contains "http"
-                    // is submitted as is even if later entries are local paths.
-                    if (value.contains("http")) {
-                        submitProblem(bean);
-                    } else {
-                        uploadImages(imgList);
-                    }
-                } else {
-                    onUploadFailed(null);
-                }
-            } else {
-                submitProblem(bean);
-            }
+            processImages((ArrayList<String>) bean.getImgList());
         } else {
             uploadNextProblemList();
+        }
+    }
+
+    /**
+     * Decides what the images of the current record need before it can be submitted. Every entry
+     * is judged on its own: those containing "http" are already uploaded, the others are sent
+     * first. If the first path is empty, the upload is reported as failed through onUploadFailed.
+     */
+    private void processImages(ArrayList<String> imgList) {
+        if (CollectionUtils.isEmpty(imgList)) {
+            submitCurrent();
+            return;
+        }
+        if (TextUtils.isEmpty(imgList.get(0))) {
+            onUploadFailed(null);
+            return;
+        }
+        ArrayList<String> localImgs = new ArrayList<>();
+        boolean needUpload = false;
+        for (String img : imgList) {
+            if (isUploaded(img)) {
+                continue;
+            }
+            localImgs.add(img);
+            // An empty later entry alone is no reason to start an upload.
+            if (!TextUtils.isEmpty(img)) {
+                needUpload = true;
+            }
+        }
+        if (needUpload) {
+            // 开始上传图片
+            uploadImages(imgList, localImgs);
+        } else {
+            // 已经上传过图片，直接提交
+            submitCurrent();
+        }
+    }
+
+    private boolean isUploaded(String path) {
+        return path != null && path.contains("http");
+    }
+
+    /**
+     * Submits the record held in http through the call that fits its kind.
+     */
+    private void submitCurrent() {
+        if (http instanceof ScReportRequestBean) {
+            submitProblem((ScReportRequestBean) http);
+        } else if (http instanceof PointRequestBean) {
+            submitPoint((PointRequestBean) http);
         }
     }
 
@@ -189,30 +224,13 @@
     }
 
     /**
-     * This mirrors uploadNextProblem for points, including the failure for an empty first image
-     * path.
+     * This mirrors uploadNextProblem for points; their images go through the same processImages.
      */
     private void uploadNextPoint() {
         if (pointEntryIterator.hasNext()) {
             final PointRequestBean bean = pointEntryIterator.next().getValue();
             http = bean;
-            ArrayList<String> imgList = (ArrayList<String>) bean.getImgList();
-            if (!CollectionUtils.isEmpty(imgList)) {
-                String s = imgList.get(0);
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.contains("http")) {
-                        // 已经上传过图片，直接提交
-                        submitPoint(bean);
-                    } else {
-                        // 开始上传图片
-                        uploadImages(imgList);
-                    }
-                } else {
-                    onUploadFailed(null);
-                }
-            } else {
-                submitPoint(bean);
-            }
+            processImages((ArrayList<String>) bean.getImgList());
         } else {
             onAllUploaded();
         }
@@ -267,74 +285,46 @@
         );
     }
 
-    private void uploadImages(final ArrayList<String> imgList) {
-        LFUploadManager.getInstance().upload300KImg(imgList, new LFUploadManager.LFUploadImgCallBack() {
+    /**
+     * Uploads localImgs, the entries of imgList that are not on the server yet, and then submits
+     * the current record with the completed list.
+     */
+    private void uploadImages(final ArrayList<String> imgList, final ArrayList<String> localImgs) {
+        final int sentCount = localImgs.size();
+        // A mixed list also holds images that were uploaded earlier and must keep their places.
+        final boolean mixed = sentCount < imgList.size();
+        LFUploadManager.getInstance().upload300KImg(localImgs, new LFUploadManager.LFUploadImgCallBack() {
             @Override
             public void onStartCallBack() {
             }
 
             @Override
             public void onSuccessCallBack(List<String> paths) {
-                if (paths == null || paths.isEmpty()) {
+                // Without any path there is nothing to submit, and in a mixed list a wrong number
+                // of paths cannot be matched to the images that were sent.
+                if (paths == null || paths.isEmpty() || (mixed && paths.size() != sentCount)) {
+                    onUploadFailed(null);
                     return;
                 }
                 if (http instanceof ScReportRequestBean) {
                     ScReportRequestBean bean = (ScReportRequestBean) http;
                     if (bean != null) {
-                        if (!CollectionUtils.isEmpty(bean.getLocImgList())) {
-                            List<AccessBean> tmps = bean.getLocImgList();
-                            // Watermarking runs only when the number of local images equals the
-                            // number of returned paths. Local image i is paired with paths[i], and
-                            // its getPath result becomes the new entry i. Pairs with a null
-                            // AccessBean or an empty path are dropped, so three local images with
-                            // paths[1] empty give two entries. On a size mismatch, the returned
-                            // paths are used unchanged.
-                            if (tmps.size() == paths.size()) {
-                                List<String> newPaths = new ArrayList<>();
-                                for (int i = 0; i < tmps.size(); i++) {
-                                    AccessBean tmp = tmps.get(i);
-                                    String s = paths.get(i);
-                                    if (tmp != null && !TextUtils.isEmpty(s)) {
-                                        tmp.addWaterMark(s);
-                                        newPaths.add(tmp.getPath());
-                                    }
-                                }
-                                // Replacing the contents in place keeps the same list object,
-                                // which is then handed to both updateImages and setImgList.
-                                paths.clear();
-                                paths.addAll(newPaths);
-                            }
-                        }
+                        List<String> images = resolveImages(imgList, bean.getLocImgList(), paths, mixed);
                         // The stored copy gets the new paths before the submission, so storage and
                         // the request carry the same list.
-                        OfflineTaskManager.updateImages(bean, paths);
+                        OfflineTaskManager.updateImages(bean, images);
                         // 更新图片url
-                        bean.setImgList(paths);
+                        bean.setImgList(images);
                         submitProblem(bean);
                     }
                 } else if (http instanceof PointRequestBean) {
                     PointRequestBean bean = (PointRequestBean) http;
                     if (bean != null) {
-                        // Same pairing as for problems, using the point bean's local image list.
-                        if (!CollectionUtils.isEmpty(bean.getmLocImgList())) {
-                            List<AccessBean> tmps = bean.getmLocImgList();
-                            if (tmps.size() == paths.size()) {
-                                List<String> newPaths = new ArrayList<>();
-                                for (int i = 0; i < tmps.size(); i++) {
-                                    AccessBean tmp = tmps.get(i);
-                                    String s = paths.get(i);
-                                    if (tmp != null && !TextUtils.isEmpty(s)) {
-                                        tmp.addWaterMark(s);
-                                        newPaths.add(tmp.getPath());
-                                    }
-                                }
-                                paths.clear();
-                                paths.addAll(newPaths);
-                            }
-                        }
-                        OfflineTaskManager.updateImages(bean, paths);
+                        // Same merge as for problems, using the point bean's local image list.
+                        List<String> images = resolveImages(imgList, bean.getmLocImgList(), paths, mixed);
+                        OfflineTaskManager.updateImages(bean, images);
                         // 更新图片url
-                        bean.setImgList(paths);
+                        bean.setImgList(images);
                         submitPoint(bean);
                     }
                 }
@@ -351,6 +341,41 @@
                 onUploadFailed(errMsg);
             }
         });
+    }
+
+    /**
+     * Builds the image list to submit from the record's own list and the paths just returned. In a
+     * mixed list the uploaded entries stay where they are and each other entry takes the next
+     * returned path, so paths must hold one path per image sent. Otherwise the returned paths form
+     * the whole list, whatever their number.
+     * Watermarking runs only when there is one local image per entry of the resulting list. Local
+     * image i then belongs to entry i, and its getPath result becomes that entry; entries uploaded
+     * earlier are not marked again. New entries with a null AccessBean or an empty path are
+     * dropped. On a size mismatch, the returned paths are used unchanged.
+     */
+    private List<String> resolveImages(List<String> imgList, List<AccessBean> locImgList,
+                                       List<String> paths, boolean mixed) {
+        List<String> slots = mixed ? imgList : paths;
+        boolean addMark = locImgList != null && locImgList.size() == slots.size();
+        List<String> images = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (mixed && isUploaded(slots.get(i))) {
+                images.add(slots.get(i));
+                continue;
+            }
+            String path = paths.get(next++);
+            if (!addMark) {
+                images.add(path);
+                continue;
+            }
+            AccessBean locImg = locImgList.get(i);
+            if (locImg != null && !TextUtils.isEmpty(path)) {
+                locImg.addWaterMark(path);
+                images.add(locImg.getPath());
+            }
+        }
+        return images;
     }
 
     /**
